The weapon-type description lookup gives only the class, the type or the calibre, one per call, so a weapon table that wants the whole description must assemble it and handle missing parts itself. Accept "completo" as an aspect that returns all available parts as one text.

aspectoArmaExplosivoCatalogo resolves one catalog pair per call. Its comment names "clase", "tipo" and "calibre" as the accepted values and says any other value gives "". A screen that wants to show the weapon as one phrase therefore has to make three calls and place its own separators. Since an incomplete pair also gives "", a separator written in the page is left dangling whenever one part is missing.

I handle "completo" at the top of the try block, before findarma, and build the text by calling the same method once for each of the three known aspects. That way the combined text always agrees with what the single aspects return, and the rules for incomplete pairs stay in one place. Adding it as one more case after the weapon type is found would also work, but it would look the type up once more than needed, because each inner call does its own lookup. Three lookups per weapon is the cost of this approach; the screen pays the same today if it asks for the three parts separately.

Take a type whose descriptions are PISTOLA, SEMIAUTOMATICA and 9MM. Asking for "completo" gives "" today, because it counts as any other value; with the new lines it gives "PISTOLA - SEMIAUTOMATICA - 9MM". If the type pair is incomplete, the result is "PISTOLA - 9MM", with no doubled separator. An unknown weapon type yields three empty parts and so still returns "". A null description is skipped as well, so the word null never reaches the text.

The comparison ignores case, in line with the "CALIBRE" example in the comment, and is written with the literal first so that a null aspect simply falls through to the existing path. The inner calls never pass "completo", so the recursion stops after one level. The comment has to list the new value, since it currently promises "" for it. A test should pin down the order of the parts, a missing middle part, an unknown type, and that "clase" alone still returns just the class.

@@ -474,12 +474,29 @@
 	/**
 	 * tipoAspecto chooses, without regard to case, which pair of the weapon type's catalog fields
 	 * to resolve: "clase", "tipo" or "calibre". For example "CALIBRE" resolves the calibre pair.
+	 * "completo" joins the non-empty descriptions of those three, in that order, with " - ".
 	 * Any other value, an unknown type or an incomplete pair returns "".
 	 */
 	public String aspectoArmaExplosivoCatalogo(TarmArmas arma, String tipoAspecto) {
 		String aspecto="";
 		
 		try {
+			
+			// Each part is resolved by this same method, so the joined text matches the single
+			// aspects; empty parts are left out together with their separator.
+			if("completo".equalsIgnoreCase(tipoAspecto)) {
+				StringBuilder completo = new StringBuilder();
+				for(String parte : new String[]{"clase", "tipo", "calibre"}) {
+					String descripcion = aspectoArmaExplosivoCatalogo(arma, parte);
+					if(descripcion!=null && !descripcion.isEmpty()) {
+						if(completo.length()>0) {
+							completo.append(" - ");
+						}
+						completo.append(descripcion);
+					}
+				}
+				return completo.toString();
+			}
 			
 			TarmTipoArmaExplosivo explosivo = TiposArmasExplosivosController
 					.findarma(arma.getCtipoarmaexplosivo());
